The country handling in `ActiveSubsListener` is misleading. The active subscription branch claims to fall back from the subscription's country to the plan's country, but both names read the same selected country, so the fallback cannot help. The country id is then kept in a field called `pageIndex`, and only a comment says what that field really holds. The listener should state plainly which country it loads payment methods for and which country an update is compared with, and its description should say what each `type` does. The values stored, loaded and sent to the mediator must stay as they are today.

For `type` 0 the listener casts the value to `SubscriptionActiveModel`, takes `activeSubs.subscription.countryId`, and if that is zero or negative takes `activeSubs.plan.countryId` instead. That looks like two sources in order of preference. At the bottom of the file, however, `subscription` and `plan` are both private extension properties that return `CountryRepository.selectedCountry`. The second read therefore asks the same object the same question, and the `if` suggests a safety net that does not exist.

The second problem is `pageIndex`. The active subscription branch writes a country id into it, and the country update branch compares the new country id against it. The name suggests paging, so a reader who meets `paymentListViewModel.pageIndex != newCountryId` has to find the comment in the other branch to understand the comparison. Both problems concern the same thing, namely which country this listener is working with, so I want to solve them together.

For the first, I replace the two extension properties with one, `selectedCountryId`, on `SubscriptionActiveModel`. The comment above them already explains that the status carries no country of its own and counts as being in the user's selected country, and it stays correct for a single property. I could read `CountryRepository` directly in the branch, but then `activeSubs` would be an unused local, and someone could tidy away the cast that rejects a wrong value. For the second, renaming `pageIndex` itself would be cleaner, but it belongs to `PaymentListViewModel` and other code probably uses it. A private extension property, `loadedCountryId`, that reads and writes `pageIndex` gives both branches an honest name without touching the view model.

Some examples confirm that the results hold. With a selected country id of 3, the present code skips the fallback, stores 3 in `pageIndex` and calls `loadPaymentMethods(3)`; the new code does the same after one read. With a selected country id of 0, the present code enters the `if`, reads 0 again, then stores and loads 0. The new code also stores and loads 0. I considered skipping the load when the id is not positive, but that changes what the screen receives, and whether a request for country 0 is useful still has to be checked. It is a separate decision.

In the country update branch, the nested `if` statements around `changed` become one condition. Suppose the loaded country is 3 and two payment methods are present. An update to 5 gives `true` both before and after, and an update to 3 gives `false`. If the list is null or empty, an update to 5 also gives `false`, because `isNullOrEmpty` covers exactly the cases where `(methods?.size ?: 0) > 0` fails. I keep the country comparison first, so `paymentMethods.value` is still read only when the countries differ. The `countryId!!` above it stays, so a null country id still throws.

The order in the active subscription branch matters as well. The country id must be stored before `loadPaymentMethods` is called, so that anything the load triggers already compares against the new country. I keep that order and say so in a comment. The constructor, `type` and `viewModel` keep their names and types, which matters because the listener is created elsewhere with both 0 and 1, and `FunctionObserver` calls its `invoke`.

A test should pin down the stored and loaded id for a positive selected country and for 0. For country updates it should cover a different country with methods loaded, the same country with methods loaded, and a different country with a null or empty list; only the first may send `true`. The class description also needs to say what each `type` leads to, since at present it only names the two events.

@@ -4,8 +4,9 @@
 import coffee.fore2.fore.data.repository.CountryRepository
 
 /**
- * Observer for a [PaymentListViewModel]; [type] 0 handles the active subscription,
- * any other value handles a country id update.
+ * Observer for a [PaymentListViewModel]. [type] 0 handles the active subscription: it loads the
+ * payment methods of the user's selected country. Any other value handles a country id update: it
+ * tells the mediator whether payment methods of another country are loaded.
  */
 class ActiveSubsListener : Function1<Any?, Any> {
     @JvmField
@@ -23,14 +24,10 @@
         when (type) {
             0 -> {
                 val activeSubs = value as SubscriptionActiveModel
-                // A zero or negative subscription country id falls back to the plan's country id.
-                var countryId = activeSubs.subscription.countryId
-                if (countryId <= 0) {
-                    countryId = activeSubs.plan.countryId
-                }
+                val countryId = activeSubs.selectedCountryId
                 val paymentListViewModel = this.viewModel
-                // pageIndex stores the country id, and the other branch compares against it.
-                paymentListViewModel.pageIndex = countryId
+                // Stored before loading, so that a country update is compared against this load.
+                paymentListViewModel.loadedCountryId = countryId
                 paymentListViewModel.loadPaymentMethods(countryId)
             }
             else -> {
@@ -39,15 +36,10 @@
                 val paymentMediator = paymentListViewModel.paymentMediator
                 // Throws if the observed value is null.
                 val newCountryId = countryId!!
-                var changed = false
                 // The mediator is set true only when the country differs from the loaded one and
                 // payment methods were already loaded; otherwise false.
-                if (paymentListViewModel.pageIndex != newCountryId) {
-                    val methods = paymentListViewModel.paymentMethods.value as List<*>?
-                    if ((methods?.size ?: 0) > 0) {
-                        changed = true
-                    }
-                }
+                val changed = paymentListViewModel.loadedCountryId != newCountryId &&
+                    !(paymentListViewModel.paymentMethods.value as List<*>?).isNullOrEmpty()
                 paymentMediator.setValue(changed)
             }
         }
@@ -57,5 +49,13 @@
 
 // The status carries no country of its own: the subscription counts as in the user's selected
 // country, which is also the country of the plans the user is shown.
-private val SubscriptionActiveModel.subscription get() = CountryRepository.selectedCountry
-private val SubscriptionActiveModel.plan get() = CountryRepository.selectedCountry
+private val SubscriptionActiveModel.selectedCountryId: Int
+    get() = CountryRepository.selectedCountry.countryId
+
+// The view model keeps the country of its payment methods in pageIndex. ActiveSubsListener
+// writes it when it loads them and compares against it on a country id update.
+private var PaymentListViewModel.loadedCountryId: Int
+    get() = pageIndex
+    set(countryId) {
+        pageIndex = countryId
+    }
